The daily special-offer screen always opens on its first tab. Another screen that wants to send the user to a particular offer category has no way to say so, and the user has to find the tab by hand. Let an opener ask for a tab by its type name. If the screen is already on top, the same request should switch its tab, not stack a second copy. When the requested category is not in the loaded list, tell the user and stay on the first or current tab. Openers that ask for nothing must see no difference.

The screen decides its start page in one place: once the tab list has arrived and the adapter is set, it calls viewPager.setCurrentItem(0). Nothing in initWidget looks at the intent, so whatever an opener puts there is ignored. The zero is repeated in onFinish, which takes fragments.get(0) and titleList.get(0) and passes that entry to the fragment through initArgs. To open on another tab, both places have to agree on a different index, and something has to supply that index.

The index cannot come from the opener directly. The tabs are fetched from the server, so a caller does not know how many there are or in which order they come, and a position that is right one day may point at another category the next. What a caller can plausibly know is the type name, which is also what the user reads on the tab. So the request carries a name, and I resolve it to a position only after the list is loaded.

I want openers to have one obvious way to ask, so I add a static newTabIntent that builds the intent from a context and a type name. The extra's key stays private to the activity, which means no caller has to copy a string. The method also sets FLAG_ACTIVITY_SINGLE_TOP, because a request made while this screen is on top should reuse it and not pile up a second one that the user must back out of.

Reading the request belongs in initWidget, before initFirst. The response picks the start page, so the name must be stored by the time the response is handled. Reading it first leaves no ordering to worry about, even if the response were delivered synchronously in a test. An intent without the extra gives null from getStringExtra, and null is exactly the state that means no tab was asked for.

The lookup is a small method, findRequestedTab, that takes a fallback. With no request it returns the fallback immediately. Otherwise it walks titleList and compares each getType_name with the request, calling equals on the requested name so that an entry without a name simply does not match. If two entries share a name, the first one wins. I keep the comparison exact: trimming or ignoring case would be guessing about data the server owns.

The order of the pager calls matters once the start page can be something other than zero. At present setCurrentItem(0) runs before tabLayout.setViewPager(viewPager), which is harmless because the strip begins on tab 0 as well. If the pager moved to page 2 before the strip was attached, the strip would miss the selection event and would probably keep tab 0 styled as selected. So I attach the strip first and choose the page afterwards.

The activity's own page listener still has to be registered after the start page is chosen. If it were registered earlier, a start page of 2 would raise onPageSelected and push the entry, and onFinish would then push it a second time, which might make the fragment load twice. Keeping the listener last preserves the present arrangement, in which the opening page gets its arguments from onFinish and every later page gets them from the listener.

That leaves onFinish, which must stop assuming index 0. I considered remembering the chosen index in a field, but the pager already knows which page it shows, so viewPager.getCurrentItem() is enough and cannot drift from the truth. The early return for empty lists stays in front of it, so a failed or empty load still does nothing there. With a variable position, the bundle code in onFinish becomes identical to that in onPageSelected, so both now go through handOverEntry(position).

Take a list whose type names are "Fruit", "Drinks" and "Snacks", and an opener that asks for "Snacks". Under the present lines the request is never read: the pager is set to page 0 and onFinish hands the "Fruit" entry to the first fragment. Under the new lines findRequestedTab(0) returns 2, the pager goes to page 2 with the strip already attached, and onFinish reads 2 back from the pager and hands the "Snacks" entry to the third fragment.

With the same list and no request, findRequestedTab(0) returns 0, setCurrentItem gets the same 0 it gets now, and the first fragment receives the first entry as before. That is the path GoodsJobsTest takes, since it starts the activity from its class alone. The only difference on that path is that the strip is attached one step earlier, and because the pager already sits on page 0 no selection event should follow from that.

A request for "Bakery" matches nothing in that list. Landing silently on "Fruit" would look like a wrong link, and daily offers are just the sort of data where a category drops out. So the lookup shows a short toast with the requested name and returns the fallback. On opening, the fallback is 0. On a screen that is already open, it is the page currently shown, so a request that cannot be met does not throw the user off the tab they were reading.

Reuse needs onNewIntent. An intent without a tab name leaves everything alone, including a request that is still waiting for the list. One with a name replaces the stored request and becomes the activity's intent, so that a recreated screen starts from the newer name and not the older one. If the list is there, setCurrentItem switches the page and the registered listener passes the entry on. If the list is still loading, the response picks up the stored name. After a failed load nothing happens beyond storing it; retrying is a separate matter.

Asking for the tab that is already shown does nothing, because the pager raises no selection event for its current page, and that fragment has already received its entry. The header comment says the onFinish hand-over is for the first page, which would no longer hold, so it has to speak of the page shown first and mention how an intent can choose it. The comment above setCurrentItem needs the same correction.

Tests should pin the mapping with a stubbed list of three names: no request gives page 0, a request for the third gives page 2 and only that entry handed over on opening, and an unknown name gives page 0 plus the toast. For an open screen, a new intent naming the second tab should move the pager to page 1, an unknown name should leave the page where it is, and an intent without a name should change nothing. One more case worth having is a new intent that arrives before the list does, where the later name must win.

@@ -4,10 +4,14 @@
  * SpecialOfferFragment and records the entry at the same index in titleList. The pager adapter is
  * created only inside that response, so the screen has no pages until a non-empty list arrives. A
  * fragment receives its entry under the key "data" through initArgs, either when its page is
- * selected or, for the first page, in onFinish.
+ * selected or, for the page shown first, in onFinish. That page is the first tab unless the
+ * opening intent names another one by its type name; an intent that reaches the open screen
+ * switches the tab the same way.
  */
 package com.example.generalstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +59,25 @@
     private FragmentManager fragmentManager;
     private List<TjTitleModel> titleList = new ArrayList<>();
     private RemoteService remoteService;
+    /**
+     * Intent extra holding the type name of the tab to show, as the server returns it.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Type name of the tab the opener asked for, or null when it asked for none.
+     */
+    private String requestedTab;
+
+    /**
+     * Builds an intent that shows this screen on the tab with the given type name. A screen that
+     * is already on top is reused and only switches its tab. A null name asks for no tab.
+     */
+    public static Intent newTabIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, SpecialOfferActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -67,7 +90,26 @@
         // The service must exist before initFirst, which uses it straight away.
         remoteService= NetWork.remote(RemoteService.class);
         initTitle();
+        // Read before the request goes out, because the response picks the start page from it.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB_NAME);
         initFirst();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) {
+            // No tab is named, so the current page or a waiting request stays as it is.
+            return;
+        }
+        // Kept as the activity's intent so that a recreated screen starts from the newer name.
+        setIntent(intent);
+        requestedTab = tabName;
+        // While the list is still loading, the response picks up the stored name instead.
+        if (!titleList.isEmpty()) {
+            viewPager.setCurrentItem(findRequestedTab(viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -111,11 +153,13 @@
                             fragmentManager = getSupportFragmentManager();
                             fragmentPagerAdapter = new TabFragmentAdapter(fragmentManager,fragments,SpecialOfferActivity.this,far);
                             viewPager.setAdapter(fragmentPagerAdapter);
-                            // The page listener is registered after this call, so showing page 0
-                            // here never reaches onPageSelected. onFinish supplies the first
-                            // page's arguments instead.
-                            viewPager.setCurrentItem(0);
+                            // The tab strip is attached before the start page is chosen, so that
+                            // it sees the selection and marks the right tab.
                             tabLayout.setViewPager(viewPager);
+                            // The page listener is registered after this call, so showing the
+                            // start page here never reaches onPageSelected. onFinish supplies
+                            // that page's arguments instead.
+                            viewPager.setCurrentItem(findRequestedTab(0));
 
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -127,12 +171,7 @@
                                 public void onPageSelected(int position) {
                                     // Arguments are pushed each time a page is selected, so
                                     // returning to a tab calls initArgs again with the same entry.
-                                    BaseFragment fragment = (BaseFragment) fragments.get(position);
-                                    TjTitleModel tjTitleModel = titleList.get(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", tjTitleModel);
-                                    fragment.initArgs(bundle);
-
+                                    handOverEntry(position);
                                 }
 
                                 @Override
@@ -155,14 +194,39 @@
                         if (fragments.isEmpty() || titleList.isEmpty()) {
                             return;
                         }
-                        // Hands the first tab its entry, because the first page is shown without a
-                        // selection event.
-                        BaseFragment fragment = (BaseFragment) fragments.get(0);
-                        TjTitleModel tjTitleModel = titleList.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", tjTitleModel);
-                        fragment.initArgs(bundle);
+                        // Hands the start page its entry, because that page is shown without a
+                        // selection event reaching the page listener.
+                        handOverEntry(viewPager.getCurrentItem());
                     }
                 });
     }
+
+    /**
+     * Passes the fragment at the given index its entry from titleList.
+     */
+    private void handOverEntry(int position) {
+        BaseFragment fragment = (BaseFragment) fragments.get(position);
+        TjTitleModel tjTitleModel = titleList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", tjTitleModel);
+        fragment.initArgs(bundle);
+    }
+
+    /**
+     * Returns the index of the tab the opener asked for, or the fallback when it asked for none.
+     * A requested tab that is missing from the loaded list is reported to the user, and the
+     * fallback is returned.
+     */
+    private int findRequestedTab(int fallback) {
+        if (requestedTab == null) {
+            return fallback;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (requestedTab.equals(titleList.get(i).getType_name())) {
+                return i;
+            }
+        }
+        ToastUtil.showToast(SpecialOfferActivity.this, "今天没有该特价分类：" + requestedTab);
+        return fallback;
+    }
 }
